The SOAP helpers leave the XML writer with a wrong idea of which namespaces are in scope. Writing a non-empty Header tells the writer that the default namespace is the SOAP one, yet no such declaration reaches the output, and the claim outlives the Header. An operation element has the opposite fault: its default namespace appears in the output, but the writer sees only an ordinary attribute on an element in no namespace. Code that asks the writer for a prefix can then produce wrongly qualified names. The writer's view should match the document, with unchanged text for existing requests.

An XMLStreamWriter does two jobs: it produces output, and it keeps a record of which prefix stands for which URI. Callers can query that record through getPrefix, and the writer uses it itself when someone starts an element by URI and local name alone. The helpers here treat the two jobs as unrelated. In one place they change the record without writing anything, and in another they write a declaration without telling the writer that it is one.

The first case is outputHeader. When the context has entries, it calls setDefaultNamespace with the URI of HEADER_QNAME and only then starts the Header. StAX ties such a binding to the element open at that moment, and the Header is not open yet. BaseRequestImpl calls outputEnvelopeStart, then outputHeader, then outputBodyStart, so the open element is the Envelope. The binding therefore survives the end of the Header and still holds in the Body, although no xmlns declaration is written for it. With an empty context the call never happens, so the writer's state in the Body depends on whether the request happens to carry a header.

The second case is outputElementStart. It starts the element by local name only and then writes xmlns through writeAttribute. As text this reads correctly, but to the writer the element has no namespace and carries an attribute that happens to be called xmlns. A text writer can get away with that. A writer that builds a tree from the same calls has every reason to create an element in no namespace, which is not what the document is meant to say.

A concrete input shows the operation element's side. Take localName "Login", namespace "abc" and marshallNamespace false. Today the platform's text writer produces a Login start tag with xmlns="urn:abc", but getPrefix("urn:abc") afterwards gives null, because nothing has been bound. If the element is started with an empty prefix and the URI "urn:abc", and the declaration goes through writeDefaultNamespace, the text is the same and getPrefix("urn:abc") gives the empty string. With marshallNamespace true, xmlns:abc="urn:abc" still follows the default declaration, so the order of the two stays as it is.

The header side needs a context with one entry, say "operationID" mapped to "42". After outputHeader returns, the writer still holds the SOAP URI as the default namespace. Asked in the Body for a prefix for that URI, the platform's writer can answer with the empty string, and an element started by that URI would come out unprefixed and so in the wrong namespace. Without the setDefaultNamespace call, the answer can only be a prefix that was really declared, probably on the Envelope.

For the Header I want to drop the binding and not complete it. The alternative is to keep setDefaultNamespace, move it after the start tag and write a matching xmlns. That would make the record honest, but it would also put new text on the wire and pull unprefixed header entries into the SOAP namespace, which a server could well reject. The Header start already passes prefix, local name and URI explicitly, so it gains nothing from a default binding. This does rely on HEADER_QNAME carrying a prefix that the Envelope declares, which is probably so and worth confirming.

For the operation element the reverse holds: the default namespace is wanted and already in the output, so it should be declared through the call meant for it. Calling setDefaultNamespace next to the existing writeAttribute would repair lookups but leave the element itself unqualified and the attribute mislabelled. Passing the URI when the element starts, and then writing the default namespace, covers both. The declaration has to come after the start, since it belongs to that element and should end with it.

The URI is now needed in three calls, so I compute it once in a local variable. XMLConstants from the platform supplies the empty prefix, which says more clearly than a bare empty literal that the default namespace is meant. Signatures, visibility and declared exceptions stay put, so BaseRequestImpl compiles as before. I also want the comments to state the rule, because a stray binding is invisible in the output and easy to bring back.

One thing needs a check. The marshaller receives the same writer for header values that are not strings, and it might consult the default binding while the Header is open. I doubt that it does, since the binding contradicts the document, but it is the one consumer whose behaviour could shift.

Tests should pin both halves. For the text, an envelope with a header and an operation element should serialise exactly as it does today, with marshallNamespace both true and false. For the record, getPrefix on the SOAP URI after a non-empty header should not be the empty string, and getPrefix("urn:abc") inside the operation element should be empty when marshallNamespace is false. A tree-building writer makes a good third case: the operation element should report "urn:abc" as its namespace.

@@ -4,6 +4,10 @@
  * Body start, and an operation element start. Only the header method closes the element it opens,
  * so callers must end the Body and Envelope themselves. Well-formed output needs the envelope
  * written first, then the header, then the body and its elements.
+ *
+ * The writer keeps its own record of namespace bindings, which other code sharing the writer may
+ * consult. That record has to match the document: a default namespace is bound only together with
+ * its xmlns declaration, on the element that needs it, and ends with that element.
  */
 package com.vmware.vim.vmomi.core.soap.impl;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -25,6 +30,17 @@
  */
 public class SoapHelper {
 
+   /**
+    * Writes a complete SOAP Header with one child element per context entry.
+    * The Envelope must already be open, as it declares the prefixes used here.
+    * The namespace bindings of the writer are the same after the call as
+    * before it, whether or not a Header is written.
+    *
+    * @param marshaller writes the values that are not strings
+    * @param xmlOut the writer, positioned inside the Envelope
+    * @param context header entries by element name, may be null or empty
+    * @param version the version used to marshal the values
+    */
    public static void outputHeader(
       Marshaller marshaller,
       XMLStreamWriter xmlOut,
@@ -33,7 +49,9 @@
       throws MarshallException, XMLStreamException {
       // A null or empty context writes nothing at all, so no empty Header element appears.
       if (null != context && !context.isEmpty()) {
-         xmlOut.setDefaultNamespace(Constants.HEADER_QNAME.getNamespaceURI());
+         // The Header is written with its prefix and needs no default namespace. Binding one at
+         // this point would attach it to the open Envelope, and so to the Body as well, without
+         // any xmlns in the output to match it.
          xmlOut.writeStartElement(Constants.HEADER_QNAME.getPrefix(),
                Constants.HEADER_QNAME.getLocalPart(),
                Constants.HEADER_QNAME.getNamespaceURI());
@@ -86,18 +104,31 @@
             Constants.BODY_QNAME.getNamespaceURI());
    }
 
+   /**
+    * Opens an unprefixed element that belongs to the given namespace and makes
+    * that namespace the default for its content. The caller ends the element,
+    * which also ends the bindings made here.
+    *
+    * @param xmlOut the writer, positioned inside the Body
+    * @param localName the name of the element
+    * @param namespace the namespace without its leading "urn:"
+    * @param marshallNamespace whether to declare the namespace as a prefix too
+    */
    public static void outputElementStart(
       XMLStreamWriter xmlOut,
       String localName,
       String namespace,
       boolean marshallNamespace
    ) throws XMLStreamException {
-      xmlOut.writeStartElement(localName);
+      String namespaceUri = "urn:" + namespace;
+      xmlOut.writeStartElement(XMLConstants.DEFAULT_NS_PREFIX, localName,
+            namespaceUri);
       // For namespace "abc" this writes xmlns="urn:abc", and with marshallNamespace also
       // xmlns:abc="urn:abc", so the same URI is reachable both as the default and by a prefix.
-      xmlOut.writeAttribute("xmlns", "urn:" + namespace);
+      // Both are written as namespace declarations, not attributes, so the writer knows of them.
+      xmlOut.writeDefaultNamespace(namespaceUri);
       if (marshallNamespace) {
-         xmlOut.writeNamespace(namespace, "urn:" + namespace);
+         xmlOut.writeNamespace(namespace, namespaceUri);
       }
    }
 }
